When someone shares a single image that Android cannot decode, such as an SVG, no usable file reaches the app and the failure is silent. The shared content should still arrive as a local file, so the user does not lose the share.

For a single image, the code sets `mBitmap` to null, decodes the stream and passes the result straight to `MediaUtils.saveBitmapToFile`. `BitmapFactory.decodeStream` does not throw on data it cannot read; it returns null. The save call therefore receives a null bitmap, most likely throws on it, and the empty catch hides that, so `setSharedItem` is probably never reached. If the save tolerates null, the stored path still cannot lead to the picture.

The neighbouring else branch already has what is needed: it takes the last part of the URI as a file name and lets `MediaUtils.copyUriToFile` copy the content without decoding it. I want the image branch to do the same when the bitmap is null. Copying every image raw would be shorter, but it would change the stored file for images that decode well today, so the bitmap save stays first. Since two branches now need the name and the copy, I put them in one small private method, `copySharedUri`. It declares `throws Exception` because I have not checked what `copyUriToFile` declares, and both calls sit inside the existing try.

Take an image whose URI ends in `/logo.svg`. Under the present lines `mBitmap` is null and null goes to `saveBitmapToFile`. Under the new lines the file name becomes `logo.svg` and the path of the copy goes to `setSharedItem`. A readable PNG gives a non-null bitmap and is saved as before, and the non-image branch computes the same name and stores the same path. The decoder has already consumed the stream by then, but the copy is given the URI, so it should open its own; that is worth confirming.

If the stream is null, still nothing is stored, and a failing copy still ends in the same catch. A test should launch the activity with a single image share whose bytes are not an image and check that the stored path leads to identical bytes. Robolectric may hand back a fake bitmap for arbitrary data, so the test has to make sure the decode really returns null. A second case should pin that a decodable image still goes through the bitmap save.

@@ -46,6 +46,15 @@
         handleIntent(intent);
     }
 
+    /**
+     * Copies the content of the URI to a local file named after the last part of the URI.
+     */
+    private String copySharedUri(Uri uri) throws Exception {
+        String[] separated = uri.toString().split("/");
+        String fileName = separated[separated.length - 1];
+        return MediaUtils.copyUriToFile(this, uri, fileName);
+    }
+
     public final void handleIntent(Intent intent) {
         String action = intent.getAction();
         String type = intent.getType();
@@ -62,13 +71,15 @@
                             mBitmap = null;
                             if (in != null) {
                                 mBitmap = BitmapFactory.decodeStream(in);
-                                presenter.setSharedItem(MediaUtils.saveBitmapToFile(this, mBitmap));
+                                if (mBitmap != null) {
+                                    presenter.setSharedItem(MediaUtils.saveBitmapToFile(this, mBitmap));
+                                } else {
+                                    // Not decodable as a bitmap, so keep the original content.
+                                    presenter.setSharedItem(copySharedUri(uri));
+                                }
                             }
                         } else {
-                            String[] separated = uri.toString().split("/");
-                            String fileName = separated[separated.length - 1];
-                            String filePath = MediaUtils.copyUriToFile(this, uri, fileName);
-                            presenter.setSharedItem(filePath);
+                            presenter.setSharedItem(copySharedUri(uri));
                         }
                     } catch (Exception e) {
                     }
